The shop tests only check the same-day cache path. Nothing shows that a catalogue saved on an earlier day is fetched again and overwritten. If that broke, the shop could keep showing an old catalogue forever.

The card-to-detail-to-buy path is only checked against live server data. That proves little about which fields end up where. Page recycling is also checked only for the round trip back to the first page.

Please extend the suite to cover a stale cache, the detail and buy link of a known cached cup, and the middle page keeping both neighbours.

Today the shop suite has one test for the saved catalogue, `catalogueSavedTodayIsReusedWithoutARequest`. It writes a single-cup JSON string under `shop_center_result_key` and today's date under `get_shop_center_date_key`, then opens the shop. It asserts that the lists hold exactly that cup and no water. This shows the cache is honoured when the date matches.

The opposite branch has no test: a saved catalogue whose date is not today. The only fetch test, `drawerRowOpensShopWhichFetchesAndSavesTheCatalogue`, starts from empty `SaveData`. So it covers "nothing cached". It does not cover "something cached but out of date".

Suppose the shop ever stopped comparing dates, or compared them the wrong way round. An empty store would still fetch, and a same-day store would still reuse. A stale store would then quietly keep its old contents, and no test would fail. That is the main gap I want closed.

The detail test has a softer weakness. `cardOpensProductDetailWhoseBuyOpensTheProductPage` compares the intent extra, the price text and the buy URL against `PublicData.cupItemList.get(0)`. That is whatever the fetch put there. It checks that detail and list agree. It cannot tell whether the right field of a known cup reaches the right place, because the expected values come from the same lists the shop filled.

The same-day test already builds a cup with fixed fields. Its name is "Test cup", its price is "9", and it has a buy URL. Reusing it gives a detail test with fixed expectations.

To share that cup between tests, I move its JSON out of the local variable into a `CACHED_CUP` constant, character for character. Next to it goes `CACHED_CATALOGUE`, the exact one-cup, no-water wrapper the test builds today. A small `saveCatalogue(date)` helper writes both keys, so each cache test states only which date it files the catalogue under. The same-day test then calls `saveCatalogue(Utils.getCurrentDate())` and behaves exactly as before.

I also sharpen the same-day test with one more assertion: the saved result string still equals `CACHED_CATALOGUE` after the shop opens. Reuse should not rewrite the stored catalogue. That assertion pins it down without loosening anything the test already checks.

For the stale case I file the same catalogue under "2000-01-01". Whatever format `Utils.getCurrentDate()` uses, that string will not equal today's date. The shop probably compares the stored date to today for equality, so it should fetch.

Under the present code path the expected outcome is this:
- `get_shop_center_date_key` ends up equal to today.
- `shop_center_result_key` no longer equals `CACHED_CATALOGUE`.
- The water and cup lists match the lengths of the arrays in the newly saved JSON.
- The pager still has three pages.

If the shop wrongly reused the stale entry, the date would stay "2000-01-01" and the first assertion would fail at once. For the inequality check I use `assertFalse(CACHED_CATALOGUE.equals(saved))` rather than `assertNotEquals`. `assertFalse` exists in every JUnit 4 release, and the only cost is one more static import from `org.junit.Assert`.

For the cached cup detail I need the "go to the cups page, build a card, press its cart button" steps twice. Those steps currently live inline in the detail test. I pull them into a static `openFirstCupDetail(shop)` helper that returns the started intent, and keep the existing comments with them:
- selecting page 2 makes the pager create the cups page;
- the cups page is the last RecyclerView child;
- the holder of view type 0 is created directly.

The existing detail test then reads `Intent detail = openFirstCupDetail(shop);`. Its assertions are unchanged, so it checks exactly what it checked before.

The new cached-detail test saves the one-cup catalogue under today's date and opens the shop. It parses `CACHED_CUP` with `JSONObject`, then takes the expected name, price and buy URL from it rather than repeating literals. With the current data, the `itemname` extra must be "Test cup". The content texts must contain "9". The buy intent must be `ACTION_VIEW` with the cup's `itembuyurl` as its data string.

Because water is empty in this catalogue, the cups page is probably still the last of three pages. The pager adapter count is asserted to be three in the drawer test and does not seem to depend on the lists.

For paging, `pagesLeftBehindAreRemovedFromThePager` goes to page 2 and back to 0 and expects two RecyclerView children. Its comment says that means "the first page and its neighbour", which implies the default off-screen limit of one. Under that limit, sitting on page 1 should keep pages 0, 1 and 2 attached, so `pages(pager)` returns three. Moving on to page 2 should drop page 0 and leave two.

I add a `middlePageKeepsBothNeighbours` test asserting three and then two. Together with the existing test, it covers both ends and the middle of the three-page pager. It uses non-smooth `setCurrentItem(n, false)` for the same reason the existing test does: each move applies at once, without idling.

The class comment at the top lists what the suite covers. It has to mention the earlier-day refetch, the fixed-value detail check and the middle page, or it would no longer describe the file.

The `pages` helper's comment says the cups lookup takes the last child as the cups page. That lookup now lives in `openFirstCupDetail`, and the comment is still accurate, so it stays.

No assertion is removed or weakened. The existing tests keep their names and expectations, and only the setup code moves into helpers.

@@ -3,13 +3,16 @@
  * drawer, the first visit fetching the catalogue and caching it in SaveData with today's date, and
  * a same-day cache being reused. They also cover the card-to-detail-to-buy path, pager page
  * recycling, the about dialog, and an answer that arrives after the shop is destroyed being
- * dropped. The shop fills the static PublicData lists, which the assertions read directly. Each
+ * dropped. A catalogue saved on an earlier day must be fetched again, a cached cup's detail and
+ * buy link are checked against that cup's own fields, and the middle page must keep both of its
+ * neighbours. The shop fills the static PublicData lists, which the assertions read directly. Each
  * test relies on TestSupport.start having made the app's AsyncTasks run inline, so results land
  * when the main looper is idled.
  */
 package com.galremex.idrinkwaterapp.glam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlamMainActivityTest {
 
+    /** One cup with fixed fields, in the format the shop saves under shop_center_result_key. */
+    private static final String CACHED_CUP =
+            "{\"itemname\":\"Test cup\",\"itemprice\":\"9\",\"itemhilight\":\"h\",\"itemsubtitle\":\"s\","
+            + "\"itempicurl_s\":\"http://127.0.0.1:8765/img/a.png\",\"itempicurl_l\":\"http://127.0.0.1:8765/img/a.png\","
+            + "\"itemdesc1\":\"d1\",\"itemdesc2\":\"d2\",\"itemdesc3\":\"d3\",\"itembuyurl\":\"http://127.0.0.1:8765/buy/x\"}";
+
+    /** That single cup and no water. */
+    private static final String CACHED_CATALOGUE = "{\"cup\":[" + CACHED_CUP + "],\"water\":[]}";
+
     private SaveData saveData;
 
     @Before
@@ -80,14 +92,12 @@
 
     @Test
     public void catalogueSavedTodayIsReusedWithoutARequest() throws Exception {
-        String item = "{\"itemname\":\"Test cup\",\"itemprice\":\"9\",\"itemhilight\":\"h\",\"itemsubtitle\":\"s\","
-                + "\"itempicurl_s\":\"http://127.0.0.1:8765/img/a.png\",\"itempicurl_l\":\"http://127.0.0.1:8765/img/a.png\","
-                + "\"itemdesc1\":\"d1\",\"itemdesc2\":\"d2\",\"itemdesc3\":\"d3\",\"itembuyurl\":\"http://127.0.0.1:8765/buy/x\"}";
         // One cup and no water, dated today. Had the shop fetched instead, the lists would hold
         // the server's catalogue, not this single test cup.
-        saveData.save("shop_center_result_key", "{\"cup\":[" + item + "],\"water\":[]}");
-        saveData.save("get_shop_center_date_key", Utils.getCurrentDate());
+        saveCatalogue(Utils.getCurrentDate());
         openShop();
+        // Reusing the cache must not rewrite it.
+        assertEquals(CACHED_CATALOGUE, saveData.getString("shop_center_result_key"));
         assertEquals(1, PublicData.cupItemList.size());
         assertEquals("Test cup", PublicData.cupItemList.get(0).getItemname());
         assertEquals(0, PublicData.waterItemList.size());
@@ -96,19 +106,7 @@
     @Test
     public void cardOpensProductDetailWhoseBuyOpensTheProductPage() throws Exception {
         GlamMainActivity shop = openShop();
-        ViewPager pager = (ViewPager) shop.findViewById(R.id.pager);
-        // Selecting the last page makes the pager create the cups page before its children are
-        // read.
-        pager.setCurrentItem(2);
-        TestSupport.idle();
-        // Pages are added in the order they are made, so the cups page comes last.
-        java.util.List<RecyclerView> pages = pages(pager);
-        RecyclerView cups = pages.get(pages.size() - 1);
-        // A holder of view type 0 is created directly rather than taken from the laid-out list;
-        // the test expects its cart button to open the first cup's detail.
-        RecyclerView.ViewHolder holder = cups.getAdapter().createViewHolder(cups, 0);
-        holder.itemView.findViewById(R.id.fab_cart).performClick();
-        Intent detail = shadowOf(shop).getNextStartedActivity();
+        Intent detail = openFirstCupDetail(shop);
         assertEquals(PublicData.cupItemList.get(0).getItemname(), detail.getStringExtra("itemname"));
 
         ProductDetailActivity product = TestSupport.open(detail);
@@ -121,6 +119,40 @@
     }
 
     @Test
+    public void cachedCupDetailShowsItsOwnPriceAndBuyLink() throws Exception {
+        // With the one-cup catalogue cached for today, the detail and buy page can be checked
+        // against that cup's fixed fields rather than whatever the server happens to send.
+        saveCatalogue(Utils.getCurrentDate());
+        GlamMainActivity shop = openShop();
+        JSONObject cup = new JSONObject(CACHED_CUP);
+        Intent detail = openFirstCupDetail(shop);
+        assertEquals(cup.getString("itemname"), detail.getStringExtra("itemname"));
+
+        ProductDetailActivity product = TestSupport.open(detail);
+        assertTrue(TestSupport.texts(product.findViewById(android.R.id.content))
+                .contains(cup.getString("itemprice")));
+        product.findViewById(R.id.detail_buy).performClick();
+        Intent buy = shadowOf(product).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, buy.getAction());
+        assertEquals(cup.getString("itembuyurl"), buy.getDataString());
+    }
+
+    @Test
+    public void catalogueSavedOnAnEarlierDayIsFetchedAgain() throws Exception {
+        // The same one-cup catalogue, but filed under a date that is not today. The shop must
+        // fetch again, overwrite both keys and fill the lists from the new answer.
+        saveCatalogue("2000-01-01");
+        GlamMainActivity shop = openShop();
+        assertEquals(Utils.getCurrentDate(), saveData.getString("get_shop_center_date_key"));
+        String saved = saveData.getString("shop_center_result_key");
+        assertFalse(CACHED_CATALOGUE.equals(saved));
+        JSONObject catalogue = new JSONObject(saved);
+        assertEquals(3, ((ViewPager) shop.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(catalogue.getJSONArray("water").length(), PublicData.waterItemList.size());
+        assertEquals(catalogue.getJSONArray("cup").length(), PublicData.cupItemList.size());
+    }
+
+    @Test
     public void pagesLeftBehindAreRemovedFromThePager() {
         ViewPager pager = (ViewPager) openShop().findViewById(R.id.pager);
         // Without smooth scrolling each move applies at once. Going to page 2 and back to 0 must
@@ -128,6 +160,17 @@
         pager.setCurrentItem(2, false);
         pager.setCurrentItem(0, false);
         assertEquals(2, pages(pager).size());   // the first page and its neighbour
+    }
+
+    @Test
+    public void middlePageKeepsBothNeighbours() {
+        ViewPager pager = (ViewPager) openShop().findViewById(R.id.pager);
+        // From page 1 both page 0 and page 2 are neighbours, so all three stay attached. Moving on
+        // to page 2 then drops page 0 and leaves the last page and its neighbour.
+        pager.setCurrentItem(1, false);
+        assertEquals(3, pages(pager).size());
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pages(pager).size());
     }
 
     @Test
@@ -156,6 +199,32 @@
         return pages;
     }
 
+    /** Files the one-cup, no-water catalogue in SaveData under the given date. */
+    private void saveCatalogue(String date) {
+        saveData.save("shop_center_result_key", CACHED_CATALOGUE);
+        saveData.save("get_shop_center_date_key", date);
+    }
+
+    /**
+     * Moves the pager to the cups page, presses the cart button of a card for the first cup and
+     * returns the detail intent the shop starts.
+     */
+    private static Intent openFirstCupDetail(GlamMainActivity shop) {
+        ViewPager pager = (ViewPager) shop.findViewById(R.id.pager);
+        // Selecting the last page makes the pager create the cups page before its children are
+        // read.
+        pager.setCurrentItem(2);
+        TestSupport.idle();
+        // Pages are added in the order they are made, so the cups page comes last.
+        java.util.List<RecyclerView> pages = pages(pager);
+        RecyclerView cups = pages.get(pages.size() - 1);
+        // A holder of view type 0 is created directly rather than taken from the laid-out list;
+        // its cart button is expected to open the first cup's detail.
+        RecyclerView.ViewHolder holder = cups.getAdapter().createViewHolder(cups, 0);
+        holder.itemView.findViewById(R.id.fab_cart).performClick();
+        return shadowOf(shop).getNextStartedActivity();
+    }
+
     @Test
     public void aboutShowsTheVersion() {
         GlamMainActivity shop = openShop();
